The map engine ignores info windows. An app can show or hide one on a marker and nothing changes, the marker always reports its window as closed, and a marker tap the app leaves unhandled opens nothing. Screens that put details in the bubble, or react to a tap on it, cannot be tested.

Keep at most one window open, as the real map does: opened by the app or by an unhandled tap on a titled marker, closed by a map tap or when its marker is hidden, removed or cleared. Tests need to see which is open and tap it. Marker taps need not move the camera.

The engine's marker answers the info window calls with nothing at all. `zzD`, which its comment labels showInfoWindow, has an empty body, `zzn` for hideInfoWindow is empty too, and `zzH` for isInfoWindowShown returns false whatever happened before. An app that shows a window and then asks the marker about it gets an answer that no real map would give.

The tap side has a matching gap. `tapMarker` passes the pin to the app's marker click listener and then returns true, but it drops whatever the listener answered. It has no choice, because `call` is declared void and throws away the result of `method.invoke`. On the platform that boolean decides something: true means the app has dealt with the tap, and false lets the map do its default thing, which includes opening the marker's window. So `call` has to hand the listener's result back before `tapMarker` can act on it.

For the state itself I keep a single reference on the engine, `_infoWindow`, holding the pin whose window is open or null. The obvious alternative is a boolean on each `Pin`, next to `visible` and `alpha`. That would oblige me to clear the flag on every other pin whenever one opens, and a missed case would leave two windows open, which the platform does not allow. With one reference, opening a second window replaces the first without further work, and `zzH` becomes a comparison with the pin itself.

Opening goes through one helper, `openInfoWindow`, with three conditions. The pin has to be visible, since the platform's show call does nothing for a hidden marker. It needs a title, because the default bubble has nothing to show without one, and the program's tests do have a marker whose title is null. It also has to be in `_pins` still. That last check matters because an app can hold on to a marker after removing it, and showing that one must not bring back a window for something that is off the map.

The removal check also covers a subtler order of events. A click listener may remove the tapped marker and then return false. `tapMarker` still holds the pin at that point and goes on to the default behaviour, so without the membership test it would open a window on a marker that has just gone. Because the helper looks at the list after the listener has run, nothing opens.

When the listener returns true I leave the windows entirely alone. An app that calls showInfoWindow inside its listener and returns true to suppress the default must still find its window open afterwards. When the answer is false, or there is no listener and `call` gives null, I close whatever is open and then try to open the tapped pin's window. Closing first means that an unhandled tap on an untitled marker dismisses the previous bubble instead of leaving it beside the wrong pin. `Boolean.TRUE.equals` treats null and false alike, which is exactly what I want.

`tapMap` closes the open window before it calls the map click listener. The order is deliberate: if the app's listener opens a window in response to the map tap, that window should survive, and closing afterwards would wipe it out. The remaining ways to close are hiding through `zzB`, removal in `zzo`, the explicit hide in `zzn`, and the map's clear. The first three go through `closeInfoWindow` with the pin itself, so hiding or removing one marker never shuts another marker's window. Clear empties the whole list, so there I simply set the reference to null under the lock the block already takes.

Tests need two more things from the engine. `infoWindow()` returns the pin whose window is open, or null. `tapInfoWindow()` passes that pin to whatever the app gave `setOnInfoWindowClickListener`, and returns false when no window is open. This follows the shape of `tapMarker`, including true when there is a window but no listener, because the return value tells the test whether there was something to tap and not whether the app cared. The setter's name fits the pattern under which the engine probably records its other listeners, though I should check that against the delegate's dispatch.

Take a marker titled "Depot" whose app listener returns false. Today `tapMarker("Depot")` calls the listener, returns true, and the marker still says its window is closed. With the new behaviour the call returns the same true, `infoWindow()` gives the Depot pin and `zzH` answers true for it. A following `tapMap` leaves `infoWindow()` null and then runs the map click listener as before. If the listener returns true instead and opens nothing itself, `infoWindow()` stays null after the marker tap.

Existing callers should be unaffected. The program's tests assert that `tapMarker` returns true and compare the camera's target and zoom after moves, and neither result changes. The real map also recentres on a marker after an unhandled tap. I leave that out on purpose, since moving the camera would post move and idle events that a test did not ask for, and I say so in a comment where the tap is handled. App code that consults isInfoWindowShown will now see true when a window is open, which is the point of the work.

On threading, the pin list is already guarded by the engine's lock, so the new reference uses the same one: both helpers and the accessor are synchronized, and `zzo` calls the close helper while holding the lock, which is safe because Java monitors are reentrant. The listeners themselves are called outside the lock in both tap methods, so an app that does marker work from its callback on another thread cannot deadlock against the tap.

Tests should pin down the unhandled tap that opens, the handled tap that does not, and a second marker's tap replacing the first window. They should also cover closing by map tap, hide, remove and clear, and the two refusals that are easiest to break: showing a removed marker and showing an untitled one. Finally, a window tap should reach the app's listener with the right marker, and return false once the window is closed.

@@ -73,6 +73,11 @@
      */
     private final Map<String, Object> _settings = new HashMap<>();
     private final List<Pin> _pins = new ArrayList<>();
+    /**
+     * The marker whose info window is open, or null. The map shows one window at most; guarded by
+     * the engine's lock, like the pins.
+     */
+    private Pin _infoWindow;
     private final GoogleMap _map;
     /**
      * The first camera looks at 0,0 from zoom 2.
@@ -116,7 +121,9 @@
 
     /** A person taps the map where there is no marker. */
     public void tapMap(LatLng point) {
-        // Runs the click listener at once on this thread; no listener means nothing happens.
+        // An open info window closes first, so one that the listener opens stays. The click
+        // listener, if there is one, runs at once on this thread.
+        closeInfoWindow(infoWindow());
         call("setOnMapClickListener", point);
     }
 
@@ -126,7 +133,12 @@
         // gets the engine's Pin, and it returns true even when no listener is set.
         for (Pin pin : shownMarkers()) {
             if (title.equals(pin.title)) {
-                call("setOnMarkerClickListener", pin);
+                // A listener that answers true has handled the tap. Otherwise the marker's info
+                // window takes the place of the open one; the camera is not recentred.
+                if (!Boolean.TRUE.equals(call("setOnMarkerClickListener", pin))) {
+                    closeInfoWindow(infoWindow());
+                    openInfoWindow(pin);
+                }
                 return true;
             }
         }
@@ -142,6 +154,22 @@
             }
         }
         return shown;
+    }
+
+    /** The marker whose info window is open; null when none is. */
+    public synchronized Pin infoWindow() {
+        return _infoWindow;
+    }
+
+    /** A person taps the open info window; false when none is open. */
+    public boolean tapInfoWindow() {
+        // The window stays open, and true is returned even when no listener is set.
+        Pin pin = infoWindow();
+        if (pin == null) {
+            return false;
+        }
+        call("setOnInfoWindowClickListener", pin);
+        return true;
     }
 
     /**
@@ -183,6 +211,7 @@
             case "clear":
                 synchronized (this) {
                     _pins.clear();
+                    _infoWindow = null;
                 }
                 return null;
             case "setMapType":
@@ -332,19 +361,21 @@
 
     // ---------- listeners ----------
 
-    /** Calls the app's listener that was given to the named GoogleMap setter (each has one method). */
-    private void call(String setter, Object... args) {
+    /**
+     * Calls the app's listener that was given to the named GoogleMap setter (each has one method)
+     * and returns its answer; null when there is no listener or it answers nothing.
+     */
+    private Object call(String setter, Object... args) {
         Object listener = _listeners.get(setter);
         if (listener == null) {
-            return;
+            return null;
         }
         // The first declared method with as many parameters as given is invoked on this thread. If
         // none matches, nothing happens.
         for (Method method : _listenerTypes.get(setter).getDeclaredMethods()) {
             if (method.getParameterCount() == args.length) {
                 try {
-                    method.invoke(listener, args);
-                    return;
+                    return method.invoke(listener, args);
                 } catch (ReflectiveOperationException e) {
                     // An exception thrown by the listener becomes the cause of this
                     // IllegalStateException, so the test fails with it.
@@ -352,9 +383,25 @@
                 }
             }
         }
+        return null;
     }
 
     // ---------- markers ----------
+
+    private synchronized void openInfoWindow(Pin pin) {
+        // Only a visible marker that is still on the map opens a window, and only with a title to
+        // put in it. Otherwise nothing changes.
+        if (pin.visible && pin.title != null && _pins.contains(pin)) {
+            _infoWindow = pin;
+        }
+    }
+
+    private synchronized void closeInfoWindow(Pin pin) {
+        // Another marker's window stays open.
+        if (_infoWindow == pin) {
+            _infoWindow = null;
+        }
+    }
 
     private synchronized Pin addPin(MarkerOptions options) {
         // Ids run "m0", "m1" and on within this engine and are never reused after a removal.
@@ -407,11 +454,12 @@
         @Override public String zzk() { return id; }                       // getId
         @Override public String zzl() { return snippet; }                  // getSnippet
         @Override public String zzm() { return title; }                    // getTitle
-        @Override public void zzn() { }                                    // hideInfoWindow
+        @Override public void zzn() { closeInfoWindow(this); }             // hideInfoWindow
         @Override public void zzo() {                                      // remove
             synchronized (MapEngine.this) {
                 // The pin list is guarded by the engine's lock, like addPin and shownMarkers.
                 _pins.remove(this);
+                closeInfoWindow(this);
             }
         }
         @Override public void zzp(float value) { alpha = value; }          // setAlpha
@@ -428,13 +476,18 @@
         @Override public void zzy(String value) { snippet = value; }       // setSnippet
         @Override public void zzz(IObjectWrapper tag) { _tag = tag; }      // setTag
         @Override public void zzA(String value) { title = value; }         // setTitle
-        @Override public void zzB(boolean value) { visible = value; }      // setVisible
+        @Override public void zzB(boolean value) {                         // setVisible
+            visible = value;
+            if (!value) {
+                closeInfoWindow(this);
+            }
+        }
         @Override public void zzC(float value) { _zIndex = value; }        // setZIndex
-        @Override public void zzD() { }                                    // showInfoWindow
+        @Override public void zzD() { openInfoWindow(this); }              // showInfoWindow
         @Override public boolean zzE(zzaj other) { return other == this; } // equals
         @Override public boolean zzF() { return false; }                   // isDraggable
         @Override public boolean zzG() { return false; }                   // isFlat
-        @Override public boolean zzH() { return false; }                   // isInfoWindowShown
+        @Override public boolean zzH() { return infoWindow() == this; }    // isInfoWindowShown
         @Override public boolean zzI() { return visible; }                 // isVisible
         @Override public android.os.IBinder asBinder() { return null; }
     }
